The ICU data file is unpacked on first launch, and later launches reuse whatever file is found under that name. If the process dies during unpacking, a cut-off file stays behind and is treated as good from then on. An asset that yields no data likewise leaves an empty file that is accepted. An interrupted unpacking should be repeated on the next launch, an empty data file should be replaced, and an asset without data should fail startup like any other extraction error. A non-empty file already in place keeps being used as it is.

The extraction writes straight into icudt54l.dat and decides whether there is work to do by asking only whether that file exists. Those two choices do not fit together. The file exists from the moment the output stream is opened, long before the last byte is in it, so existence says that a copy was once started and not that it ever finished.

The catch block covers part of this, since it deletes the file when an exception is thrown. It cannot cover a process that is killed, a battery that runs out or a user who force-stops the app during the first launch, because no Java code runs then. Suppose the entry holds 10240 bytes and the process dies after four passes of the 1024-byte buffer. A file of 4096 bytes remains. On the next launch datFile.exists() is true, the copy is skipped and the path of the short file is returned. Nothing in this method ever repairs it.

There is a second, quieter case. The result of getNextEntry is ignored. If the archive has no entry, it returns null, the following read returns -1 at once, the loop body never runs and a file of 0 bytes is left under the final name. No exception is raised, so the method reports success, and every later launch accepts the empty file as well.

I want the final name to mean that the data is complete. The copy therefore goes to icudt54l.dat.tmp in the same directory, and only a finished copy is renamed to icudt54l.dat. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step. In the example above, the 4096 bytes now sit in the temporary file, the real file has length 0 because it is missing, and the next launch copies again. Opening the temporary file for output truncates it, so the leftover needs no cleanup of its own. Before the rename I sync the descriptor and close the stream, because otherwise a power loss could keep the new name but lose the contents. That costs a little time, but only on a launch that really unpacks.

The alternative is to compare the existing file with the size recorded in the archive. That would mean opening the asset on every launch, and a streamed zip entry may report its size as -1, so the check could not be relied on. A separate marker file would work, but it adds a second thing that can get out of step with the first. The rename needs neither.

The test for whether to unpack becomes datFile.length() == 0, which is true for a missing file and for an empty one, so an empty file left by an earlier launch is replaced. A non-empty but truncated file from an earlier launch cannot be told from a good one this way and is still reused; I accept that limit. An archive with no entry, or with an entry of no bytes, now raises an IOException, which the existing catch wraps in a RuntimeException. Startup stops there instead of carrying on with useless data. A rename that returns false is treated the same way, since the final file would not be in place.

The catch block has to follow the move. What may be half written is now the temporary file, so that is what gets deleted, and the file under the final name is left alone. I set out to null after closing it, so that the cleanup at the end only deals with an output stream that a failure left open. The method comment also has to change, because it describes copying when the file is missing and deleting the partial file. If two processes of the app ever ran this at once they would share the temporary name; I assume that does not happen, but it should be checked.

A test should pin down four things, using a temporary directory and a small archive. A leftover temporary file with no final file leads to a full copy and no temporary file afterwards. An empty final file is replaced. A non-empty final file is returned untouched. An archive without entries throws and leaves neither file behind.

@@ -270,34 +270,53 @@
 
     /**
      * Copies the first entry of the icudt54l.zip asset to files/icu/icudt54l.dat and returns that
-     * file's absolute path. The copy happens only when the file is missing, so later launches
-     * reuse it. On any error the partial file is deleted and a RuntimeException is thrown; a
-     * failure while closing the streams is also rethrown.
+     * file's absolute path. The copy happens only when the file is missing or empty, so later
+     * launches reuse it. The data is written to a temporary file next to it and renamed once it is
+     * complete, so a process killed during the copy leaves no partial icudt54l.dat behind and the
+     * next launch copies again. An asset without data counts as an error. On any error the
+     * temporary file is deleted and a RuntimeException is thrown; a failure while closing the
+     * streams is also rethrown.
      */
     private static String extractIcuData(Context application, File filesDir) {
         File dir = new File(filesDir, "icu");
         File datFile = new File(dir, "icudt54l.dat");
+        // May be left over from an interrupted launch; opening it for output truncates it.
+        File tempFile = new File(dir, "icudt54l.dat.tmp");
         ZipInputStream zipInputStream = null;
         FileOutputStream out = null;
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            if (!datFile.exists()) {
+            // length is 0 for a missing file as well as for an empty one.
+            if (datFile.length() == 0) {
                 zipInputStream = new ZipInputStream(application.getAssets().open("icudt54l.zip"));
-                zipInputStream.getNextEntry();
-                out = new FileOutputStream(datFile);
+                if (zipInputStream.getNextEntry() == null) {
+                    throw new IOException("icudt54l.zip has no entry");
+                }
+                out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int read;
                 // read returns -1 at the end of the entry, which ends the loop.
                 while ((read = zipInputStream.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+                // The contents must be on disk before the file gets its final name.
+                out.getFD().sync();
+                out.close();
+                out = null;
+                if (tempFile.length() == 0) {
+                    throw new IOException("icudt54l.zip has an empty entry");
+                }
+                if (!tempFile.renameTo(datFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + datFile);
+                }
             }
         } catch (Exception ex) {
             Logger.logWarning("MyApplication", "Error copying icu dat file", ex);
-            if (datFile.exists()) {
-                datFile.delete();
+            // Only the temporary file can be incomplete; datFile is never written directly.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             throw new RuntimeException(ex);
         } finally {
